Callers that want to know which standard items of one standard table use ranks must build a single-entry map for the Map form of getItemIsUseRank, unwrap two nullable map levels and unbox each Boolean flag themselves. The SPI should answer this directly: given a table id and its item ids, return the items that use ranks. It should still keep "no answer from the service" apart from "no item uses ranks".

Today the only method that returns a per-item rank-usage flag is getItemIsUseRank, in either its List form or its Map form. The Map form returns a nested Map<Long, Map<Long, Boolean>>. Its own comment warns that a caller unboxing a looked-up flag must first check both map levels. For the common case of one table and a handful of items, every caller therefore repeats the same steps: wrap the pair in a map, call the service, check the outer result, check the table entry, then test each flag without unboxing a null. That wrapping belongs to the standard-table service itself, not to each caller.

I want a default method that takes a stdTableId and a list of itemIds and returns the item ids whose flag is Boolean.TRUE, in the order given. It goes on top of the Map form of getItemIsUseRank, not the List form. The Map form already has exactly the table-to-items shape I need. An implementation that overrides only the Map form, as the echo test service does, then gets the new lookup for free. The method is a concrete default rather than another null-returning hook, so implementers need not touch it. Its name does not overload getItemIsUseRank. A two-argument overload beside the existing one-argument pair would add one more name to the null-literal ambiguities the header already warns about.

The edge cases decide the result shape. If stdTableId is null or itemIds is null or empty, there is nothing to ask, so the method returns an empty list and makes no call. If getItemIsUseRank returns null, or has no entry for the table, the method returns null. That stays in line with the rest of the interface, where null means the service gave no answer, and it keeps that case apart from an empty list, which means no item uses ranks. Items missing from the inner map, or mapped to null or false, are left out. Duplicate item ids are kept as passed. This makes the header's claim that every method returns null and never an empty collection false, so the header must name this one exception. The method needs ArrayList and HashMap, which are not imported yet.

Take an implementation that answers {1001: {1: true, 2: false}} for table 1001. A caller with items [1, 2, 3] gets [1]. Item 2 is false and item 3 has no flag, so both are left out. Today the same caller gets only the raw nested map and must work this out alone. With the bare default of getItemIsUseRank, the same call returns null. Table 1001 with an empty item list returns an empty list without reaching the service.

A test should pin down four things, probably against an implementation that overrides only the Map form. First, the filtering and order with mixed true, false and absent flags. Second, null when the outer map or the table entry is missing. Third, an empty list for empty or null input. Fourth, that the map handed to getItemIsUseRank holds exactly the one table id with the given items.

@@ -3,13 +3,17 @@
  * matching, over-standard calculation, decoding grade/rank bit-flag strings into id maps or
  * display text, links between tables and salary items, grade and rank listings, amount-based range
  * matching, raw table data and version lookup, and revision of table detail data. An
- * implementation is obtained through get. Every method has a default that returns null, never an
- * empty collection, so each result must be null-checked. Several names are overloaded on a single
+ * implementation is obtained through get. Every lookup method has a default that returns null,
+ * never an empty collection, so each result must be null-checked; the only exception is the filter
+ * of items that use ranks, which is derived from getItemIsUseRank and answers an empty list when no
+ * table or item is given. Several names are overloaded on a single
  * id, a list or a map, which matters when a caller passes a null literal.
  */
 package kd.sdk.swc.hcdm.business.internal.spi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -331,6 +335,35 @@
         // The nested result maps table id to item id to Boolean; with the null default, a caller
         // unboxing a looked-up flag must first check both map levels.
         return null;
+    }
+
+    /**
+     * 根据传入标准表和项筛选使用了档级的标准项
+     *
+     * @param stdTableId 标准表id
+     * @param itemIds 标准项id集合
+     * @return 使用了档级的标准项id，顺序同itemIds；未取到判断结果时返回null
+     */
+    default List<Long> getItemIdsUseRank(Long stdTableId, List<Long> itemIds){
+        // Built on the Map form of getItemIsUseRank: only items flagged Boolean.TRUE are kept. A
+        // missing result or table entry yields null, so it is not mistaken for "no item uses rank".
+        if (stdTableId == null || itemIds == null || itemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, List<Long>> stdItemMap = new HashMap<>(1);
+        stdItemMap.put(stdTableId, itemIds);
+        Map<Long, Map<Long, Boolean>> isUseRankMap = getItemIsUseRank(stdItemMap);
+        if (isUseRankMap == null || isUseRankMap.get(stdTableId) == null) {
+            return null;
+        }
+        Map<Long, Boolean> itemFlags = isUseRankMap.get(stdTableId);
+        List<Long> result = new ArrayList<>(itemIds.size());
+        for (Long itemId : itemIds) {
+            if (Boolean.TRUE.equals(itemFlags.get(itemId))) {
+                result.add(itemId);
+            }
+        }
+        return result;
     }
 
 
